On a series' details page, picking a season gives no sign that its episodes are being fetched. Until they arrive, the grid keeps the previous season's episodes under the new pick, and if the fetch brings nothing back, they stay there for good. A viewer on a slow connection can easily start an episode of the wrong season.

Show a progress indicator in place of the grid while a picked season's first episodes load. Bring the grid back only once that season's own episodes are there. If none can be fetched, the indicator goes away and the grid stays hidden.

When a season is picked, `showSeason` clears `seasonRow`, sets `pickedSeason` and suspends in `listAssets` for the first page. None of these steps touches `section`, so the grid keeps whatever it held before. The first season starts with an unfilled grid, and every later pick starts with the previous season's episodes. If the result has no `data`, the `?: return@launch` ends the coroutine and that state becomes permanent.

The need is therefore twofold: say that something is loading, and stop presenting episodes that do not belong to the pick. A `ProgressBar` alone would cover only the first half, because the old episodes would still be there to select. I therefore hide `section` in the same step that shows the bar, and make it visible again only when a page for the picked season is in hand. I choose `GONE` over `INVISIBLE`, because an invisible grid would keep its space and push the bar below an empty area. With the section gone, the bar sits directly under the season chips.

Emptying the grid by binding an empty row would be another route. It would pass through the section's own binding, and a row without episodes might have side effects there that I would have to check. Switching visibility on two views of this layout is simpler and leaves the section's contract alone. I also leave `loadNextRelated` without an indicator: it extends a season that is already showing, so nothing on screen is wrong while it runs. A bar under a grid that may fill the remaining height would probably not be seen anyway.

The order of the checks after the load matters. Today the missing-page exit comes before the `pickedSeason != number` check, which is harmless because both simply return. Once the bar has to be hidden on failure, a late failure of an abandoned season must not hide the bar of the season now loading. So the comparison with `pickedSeason` has to come first, then the bar goes away, and only then does a null `page` end the coroutine. After that null check `page` is smart-cast, so `page.assets` and `page.next` compile as they do now.

Take a series with seasons 1 and 2, where season 1 is showing and the viewer picks 2. Under the present lines, season 1's episodes remain throughout the load, and if `data` is null they remain afterwards too. Under the new lines the section is `GONE` and the bar `VISIBLE` during the load. A page then turns that round, while a null leaves both `GONE`, so no episode of season 1 is offered under season 2.

Now take a pick of 2 followed by a pick of 1 before the first answer arrives. When season 2's result comes in, `pickedSeason` is 1, so the coroutine returns without touching either view, whether the result is a page or null. The bar stays until season 1's result arrives. One small imprecision remains when the same season is picked twice in a row: both loads pass the comparison, so the first result to arrive takes the bar down while the second is still pending. If that first result is a page, the grid already shows the right season, so I accept this.

The bar starts out `GONE`, so a series without any seasons, for which no load ever starts, looks as it does now. I add it to `root` after `section`, which leaves the positions of the existing children unchanged. It gets its own tag next to `TAG_SEASONS`, because the page test already finds the season chips by that tag and can find the bar the same way. The doc comment of `showSeries` also has to describe the new states.

A test should hold back the answer of `listAssets` and check that the bar is visible and the section gone, then release a page and check the reverse. A second case should return no data and expect both to be gone. A third should pick two seasons in quick succession, let the abandoned one fail first, and verify that the bar is still showing for the other.

@@ -1,10 +1,12 @@
 package app.norvator.tv.norvator.tvapi.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.di3.StateFlags
@@ -84,10 +86,21 @@
      * Series section of a series: chips of its seasons ([SeasonAdapter]) over a grid of the
      * picked season's episodes ([SeriesSectionView]); the first season shows first, and further
      * pages of episodes load as the grid's last episode is bound.
+     *
+     * While the first page of a picked season loads, a progress bar stands in for the grid. If no
+     * page comes back, the bar goes and the grid stays hidden until a season does load.
      */
     private fun showSeries(root: LinearLayout, series: ShortSeriesVod) {
         val context = requireContext()
         val section = SeriesSectionView(seriesVodSubtitle, context)
+        val loading = ProgressBar(context).apply {
+            tag = TAG_LOADING
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        }
         val callback = object : SeriesSectionView.SectionCallback {
             override val columnCount = COLUMNS
             override fun loadNextRelated(detailsAssetRow: DetailsAssetRow, doAfterLoad: () -> Unit) {
@@ -111,8 +124,16 @@
             val query = "$SEASON_FILTER$number"
             seasonRow = null
             pickedSeason = number
-            val page = episodes.get().listAssets(query, limit = PAGE_SIZE, asset = series.id).data ?: return@launch
+            // The grid still holds the season shown before: it must not pass for the picked one.
+            section.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+            val page = episodes.get().listAssets(query, limit = PAGE_SIZE, asset = series.id).data
+            // Another season was picked meanwhile: the progress bar now belongs to its load, so
+            // this one leaves it alone, whether its page arrived or not.
             if (pickedSeason != number) return@launch
+            loading.visibility = View.GONE
+            if (page == null) return@launch
+            section.visibility = View.VISIBLE
             val row = DetailsAssetRow(
                 DetailsAssetRow.Type.SEASON,
                 NextAssetsModel(page.assets, playlist = PLAYLIST_SERIES, nextAsset = page.next),
@@ -129,6 +150,7 @@
             adapter = seasons
         })
         root.addView(section)
+        root.addView(loading)
         val numbers = series.seasons.orEmpty().map { it.number }
         seasons.submitSeasons(numbers)
         numbers.firstOrNull()?.let { showSeason(it) }
@@ -140,6 +162,8 @@
         private const val TAG_TITLE = "details_title"
         private const val TAG_SUBTITLE = "details_subtitle"
         const val TAG_SEASONS = "details_seasons"
+        /** Progress bar shown in place of the episodes grid while a picked season loads. */
+        const val TAG_LOADING = "details_loading"
         /** Episodes asked for per page, and grid columns of the series section. */
         const val PAGE_SIZE = 12
         const val COLUMNS = 4
